The Advanced tab of the agent manager property sheet shows the minimum and maximum polling thread counts but locks both fields, so an administrator who wants to resize the status polling pool has to leave the console. The tab should let these two limits be edited while the component is available and stay read-only otherwise. It should refuse values that make no sense: text that is not a whole number, a negative minimum, a maximum below one, or a minimum above the maximum. The refusal should be visible right at the field, so a broken pool size never gets as far as the running agent manager.

Today the Advanced tab is display only. In initUI, `m_maxThreads` and `m_minThreads` are switched to `setEditable(false)`. In initForm, both text field adapters bound to `MaxPollingThreads` and `MinPollingThreads` through an `IntToStringConverter` get `setEditable(false)` again. Every other part of the sheet is read-only too, with one exception: the allow-failover checkbox, whose adapter gets an edit rule. So the sheet's framework can already push edited values back through the adapters. The polling thread fields are simply never given the chance.

The wanted behaviour has two sides. The fields must become editable under a sensible condition, and whatever the user types must be checked before it can be committed. The condition is easy to settle. The class already uses `isComponentAvailable()` as the gate for reading the model in `isActive` and `isFaultTolerant`. I will wrap it in a small private `isPollingPoolEditable()` next to those two methods, so the panel asks the plugin the same way the fault tolerance panel asks `isFaultTolerant()`. When the component is gone, both fields stay read-only exactly as they are now.

Editability has to be set in two places. initUI sets the Swing field's flag and initForm sets the adapter's flag, and I do not want to rely on which of the two the sheet calls first. Both will compute the same boolean from `isPollingPoolEditable()`, so either order leaves the field and its adapter in agreement. The adapter's `setEditable` is already called on these adapters with `false`; I only pass the computed value instead. I keep `setEditable` on the text adapters and do not borrow `setEditRule` from the checkbox adapter. That keeps the calls identical to the ones already made on these objects.

For validation, the code suggests an obvious route: let `IntToStringConverter` reject bad text and trust the framework. That only covers "is it a number". It says nothing about negative counts, a zero maximum, or a minimum above the maximum. It also cannot check one field against the other, because each converter sees only its own value. So the checking belongs to the panel, which holds both fields.

I will use a standard Swing `InputVerifier` shared by the two fields. One instance holding references to both `JTextField`s can judge the field losing focus against the current text of the other. When a value is wrong, `shouldYieldFocus` returns false, so the user cannot tab away or click into the other field. Because `JButton` verifies input when it takes focus by default, clicking the dialog's OK button is also held back while a field is invalid. That is what keeps a bad pool size from reaching the agent manager.

The feedback has to stay light. Opening a modal dialog from inside a verifier is a known way to tangle focus handling. Instead the verifier beeps through `Toolkit.getDefaultToolkit()` and puts the reason into the field's tool tip. When a field is accepted, the tool tip goes back to a hint describing the accepted range. The hints are installed once in initUI, so the rule is discoverable before anything goes wrong. For read-only fields the hint is null, so an unavailable component does not advertise an edit it will not allow.

The rules themselves are: each field must parse as a whole number after trimming. The minimum may not be below `MIN_POLLING_THREADS_FLOOR`, which is 0. The maximum may not be below `MAX_POLLING_THREADS_FLOOR`, which is 1. The minimum may not exceed the maximum. A pool with no threads allowed at all could never poll, which is why the maximum has to be at least one. A negative count is meaningless on either side. I keep these bounds as private constants beside the attribute names rather than in the verifier, so they sit with the other knowledge about these attributes. I am not adding an upper cap, because nothing in this class says what the agent manager can handle.

The cross-field comparison runs only when the other field also parses. If the maximum currently holds "abc", the minimum is judged on its own and the maximum gets its own complaint when it is next checked. Otherwise a single typo would lock both fields behind messages that each blame the other.

After any accepted value, both fields' tool tips are refreshed, not just the one losing focus. Take min 5, max 3. The min field holds focus and shows an error. The user fixes it to 2, and that field is accepted. Now suppose instead the max field carried a stale complaint from an earlier comparison that the new value settles. Without the refresh, that message would linger on a field that is now fine. The refresh only restores a hint where `getProblem` finds nothing wrong, so a field that is still bad keeps its message.

One consequence of holding focus needs mentioning. Going from min 2 and max 4 to min 6 and max 8 has to be done maximum first. Typing 6 into the minimum while the maximum still reads 4 is refused on the spot. I accept that. It is the same order a person would use on any pair of bounds, and the tool tip names the value the minimum is compared against.

Some examples. With min "4" and max "2", today nothing can be typed at all. With the new lines, leaving the minimum keeps focus there, beeps, and sets the tool tip to "Minimum polling threads (4) may not exceed the maximum (2)". With max "0" and min "0", leaving the maximum gives "Maximum polling threads must be at least 1". Min "0" is accepted, since 0 is not below the floor and 0 > 0 is false. With max " 12 " the trim lets it parse as 12, and leaving the field is allowed.

The verifier returns no problem for a component that is not an editable `JTextField`. So installing it on read-only fields is harmless, and the unavailable case behaves exactly as before. `verify` and `shouldYieldFocus` share one `getProblem` method, so the two cannot disagree. Parsing uses `Integer.valueOf` in a `NumberFormatException` guard and compares through `intValue()`, which matches the pre-generics style of the class. I also need `java.awt.Toolkit` and `javax.swing.InputVerifier` imports.

Some comments become false. The Javadoc of `JAdvancedPanel` calls the counts read-only, and the file header describes the sheet without the editable tab. Both need rewording. The remark that rows are laid out minimum first while initForm binds the maximum first still holds, so I leave it. Names other code may use, including `ATTRIBUTE_MINTHREADS`, `ATTRIBUTE_MAXTHREADS` and the inner panel classes that `BackupAgentManagerPlugin` inherits, stay unchanged. The new constants and the helper are private.

Whether the agent manager accepts writes to these two attributes still has to be checked against its runtime bean. If they turn out to be read-only there, the adapter will probably report the failure on apply the same way a rejected allow-failover change would. Tests should pin down a few things. Both fields are editable exactly when `isComponentAvailable()` is true. Each bound is rejected at its edge (min -1, max 0) and accepted just inside it (min 0, max 1). Min equal to max is accepted. Min above max is refused from either side. Non-numeric text and blank text are refused. A read-only field never blocks focus.

@@ -6,7 +6,10 @@
  * Both checks read attributes from the plugin's model cast to RuntimeBean, and they return false
  * when the component is unavailable or the lookup throws IllegalArgumentException. The property
  * sheet hands itself to each panel's initForm, which binds fields to attributes, and to each
- * panel's initUI, which lays out rows before the tabs are added.
+ * panel's initUI, which lays out rows before the tabs are added. The Advanced tab lets the
+ * polling thread pool limits be edited while the component is available; each field must hold a
+ * whole number, the minimum may not be negative, the maximum must be at least one and the minimum
+ * may not exceed the maximum.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -25,9 +28,11 @@
 import com.bradetec.ma.plugin.IPluginContext;
 import com.bradetec.ma.plugin.IRuntimePlugin;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -48,6 +53,13 @@
     public static final String ALLOW_FAILOVER               = "AllowFailover";
     public static final String ATTRIBUTE_MINTHREADS         = "MinPollingThreads";
     public static final String ATTRIBUTE_MAXTHREADS         = "MaxPollingThreads";
+
+    /**
+     * Lowest values accepted for the polling thread pool limits. A negative count means nothing,
+     * and a pool that may hold no thread at all could never poll.
+     */
+    private static final int MIN_POLLING_THREADS_FLOOR      = 0;
+    private static final int MAX_POLLING_THREADS_FLOOR      = 1;
 
     public AgentManagerPlugin(IPluginContext context, String id, Map data)
     {
@@ -105,6 +117,14 @@
             MgmtConsole.getMgmtConsole().notifyMessage(4, ex.toString(), ex, false);
             return false;
         }
+    }
+
+    /**
+     * The polling thread limits can be changed only while the component is reachable; otherwise
+     * the fields stay read-only like the sheet's other status values.
+     */
+    private boolean isPollingPoolEditable() {
+        return isComponentAvailable();
     }
 
     /**
@@ -265,7 +285,10 @@
 
 
 	/**
-	 * Shows the minimum and maximum polling thread counts as read-only integers converted to text.
+	 * Shows the minimum and maximum polling thread counts as integers converted to text. While the
+	 * component is available both counts can be edited; a shared PollingThreadsVerifier keeps focus
+	 * on a field whose value is not a whole number, falls below its floor, or puts the minimum above
+	 * the maximum. When the component is unavailable both fields are read-only.
 	 */
 	class JAdvancedPanel extends JPartitionPanel {
 
@@ -278,8 +301,15 @@
 
 		public void initUI(JRuntimeDialog dlg) {
 
-			m_maxThreads.setEditable(false);
-			m_minThreads.setEditable(false);
+			boolean editable = AgentManagerPlugin.this.isPollingPoolEditable();
+			m_maxThreads.setEditable(editable);
+			m_minThreads.setEditable(editable);
+
+			// One verifier serves both fields so that each check can compare against the other.
+			PollingThreadsVerifier verifier = new PollingThreadsVerifier(m_minThreads, m_maxThreads);
+			m_minThreads.setInputVerifier(verifier);
+			m_maxThreads.setInputVerifier(verifier);
+			verifier.showHints();
 
 			// Rows are laid out minimum first, although initForm binds the maximum first.
 			addRow(dlg.getResourceLabel(AgentManagerPlugin.ATTRIBUTE_MINTHREADS), m_minThreads);
@@ -288,8 +318,116 @@
 
 		public void initForm(JRuntimeDialog dlg)
 		{
-			dlg.createJTextFieldAdapter(AgentManagerPlugin.ATTRIBUTE_MAXTHREADS, m_maxThreads, new IntToStringConverter()).setEditable(false);
-			dlg.createJTextFieldAdapter(AgentManagerPlugin.ATTRIBUTE_MINTHREADS, m_minThreads, new IntToStringConverter()).setEditable(false);
+			// The adapters follow the same availability check as initUI, so the fields end up
+			// editable or read-only together whichever of the two methods runs first.
+			boolean editable = AgentManagerPlugin.this.isPollingPoolEditable();
+			dlg.createJTextFieldAdapter(AgentManagerPlugin.ATTRIBUTE_MAXTHREADS, m_maxThreads, new IntToStringConverter()).setEditable(editable);
+			dlg.createJTextFieldAdapter(AgentManagerPlugin.ATTRIBUTE_MINTHREADS, m_minThreads, new IntToStringConverter()).setEditable(editable);
+		}
+	}
+
+
+	/**
+	 * Checks the polling thread fields of the Advanced tab before focus leaves them. A field that
+	 * fails keeps the focus, the toolkit beeps and the field's tool tip names the problem; once a
+	 * value is accepted both fields go back to their hints. Read-only fields are never checked.
+	 */
+	class PollingThreadsVerifier extends InputVerifier {
+
+		private final JTextField m_minField;
+		private final JTextField m_maxField;
+
+		public PollingThreadsVerifier(JTextField minField, JTextField maxField) {
+			m_minField = minField;
+			m_maxField = maxField;
+		}
+
+		public boolean verify(JComponent input) {
+			return getProblem(input) == null;
+		}
+
+		public boolean shouldYieldFocus(JComponent input) {
+			String problem = getProblem(input);
+
+			if (problem != null) {
+				input.setToolTipText(problem);
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+
+			// A corrected value can also settle the other field's comparison, so both are
+			// refreshed rather than only the one losing focus.
+			refreshHint(m_minField);
+			refreshHint(m_maxField);
+			return true;
+		}
+
+		public void showHints() {
+			m_minField.setToolTipText(getHint(m_minField));
+			m_maxField.setToolTipText(getHint(m_maxField));
+		}
+
+		private void refreshHint(JTextField field) {
+			if (getProblem(field) == null) {
+				field.setToolTipText(getHint(field));
+			}
+		}
+
+		private String getHint(JTextField field) {
+			if (!field.isEditable()) {
+				return null;
+			}
+			if (field == m_minField) {
+				return "Whole number of at least " + MIN_POLLING_THREADS_FLOOR + ", not above the maximum";
+			}
+			return "Whole number of at least " + MAX_POLLING_THREADS_FLOOR + ", not below the minimum";
+		}
+
+		private String getProblem(JComponent input) {
+			if (!(input instanceof JTextField) || !((JTextField) input).isEditable()) {
+				return null;
+			}
+
+			// The comparison is made only when the other field also holds a number, so a typo in
+			// one field does not block the other.
+			Integer min = parseCount(m_minField.getText());
+			Integer max = parseCount(m_maxField.getText());
+
+			if (input == m_minField) {
+				if (min == null) {
+					return "Minimum polling threads must be a whole number";
+				}
+				if (min.intValue() < MIN_POLLING_THREADS_FLOOR) {
+					return "Minimum polling threads must be at least " + MIN_POLLING_THREADS_FLOOR;
+				}
+				if (max != null && min.intValue() > max.intValue()) {
+					return "Minimum polling threads (" + min + ") may not exceed the maximum (" + max + ")";
+				}
+			}
+			else if (input == m_maxField) {
+				if (max == null) {
+					return "Maximum polling threads must be a whole number";
+				}
+				if (max.intValue() < MAX_POLLING_THREADS_FLOOR) {
+					return "Maximum polling threads must be at least " + MAX_POLLING_THREADS_FLOOR;
+				}
+				if (min != null && max.intValue() < min.intValue()) {
+					return "Maximum polling threads (" + max + ") may not be below the minimum (" + min + ")";
+				}
+			}
+			return null;
+		}
+
+		private Integer parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
 		}
 	}
 }
